DelegatingSuspendLambda accepts any case number with any target. A pending job runner built with a number that means nothing, say 9, is quietly treated as case 6. Any other target paired with the wrong number is accepted as well, and only fails later with a ClassCastException that says nothing about the number. A wrong pairing should be refused with an IllegalArgumentException at the moment the block is built, naming both the number given and the one expected. Correct pairings must go on working exactly as they do now, and the constructor signatures must not change.

Each constructor takes a target of one specific type plus a caseId, and stores both without comparing them. Yet the two are not independent: the copying method c rebuilds each kind of target with one fixed number, for instance 5 for an OptionalLoader and 6 for a PendingJobRunner. So every overload has exactly one number that makes sense, and nothing enforces it. The caller supplies the number by hand, as a bare integer, which is easy to get wrong.

The worst outcome is the silent one. The last branch of c is a default, and its own comment says that any caseId outside 0 to 5 lands there and is rewritten to 6. A PendingJobRunner built with 9 therefore stores 9, is copied through the default branch, and comes out as an ordinary case 6 block. The mistake leaves no trace. For any other target the same branch fails, but with a misleading error: a StateObserver built with 9 reaches the cast to PendingJobRunner and throws ClassCastException, naming a type the caller never mentioned.

The timing makes that second failure harder to read. The constructor has already returned normally, and the cast only happens when the block is copied or run. These blocks are handed to a coroutine launcher, so the exception probably surfaces away from the line that chose the number. The constructor is the one place where the wrong argument and the code that passed it are still together on the stack, so that is where I want the check.

I considered giving c an explicit case 6 and a throwing default. That would stop the rewrite to 6, but it would still fail late, and it would do nothing for a number that is in range but belongs to another type. Dropping the caseId parameter would remove the mistake altogether, since the overload already implies the number, but it would break every existing construction. An instanceof test on the target would repeat what the overload's static type already says. Comparing the number with the overload's own constant is the smallest rule that covers everything.

So each constructor passes its caseId through a small private static helper together with the number it serves. The helper returns the value when they match and throws IllegalArgumentException otherwise. With the new lines, a PendingJobRunner with 9 gives "caseId 9 does not fit this target type, expected 6", and a StateObserver with 9 gives the same text ending in 2. A PendingJobRunner with 6 stores 6 as before, and a biu with 1 stores 1.

The copies made by c go through the same constructors, so I have to be sure they pass. They do: each branch hands over a literal that matches the type it casts to, and the default branch hands over 6 with a PendingJobRunner. The default can stay as it is, because only case 6 can reach it once construction is checked, and the method needs a branch that always returns. Existing launches fit too: ViewRemindersViewModel passes itself with 0, and AccountSyncCoordinator2 passes itself with 2, which presumably resolves to the StateObserver overload.

Two edges deserve a mention. An object that fits two target types could today be passed through one overload with the other type's number and still work; that is now refused. I doubt anyone does it, but the remaining construction sites should be checked for it, and for a runner built with a number other than 6. A null target is not affected: with the right number it is still accepted, since the check looks only at the number. Several comments become false and need rewording: the header and the default branch on the rewrite to 6, the target field on the failing cast, and the note that the overloads differ only in type.

A test should build each of the seven overloads with its own number and expect no exception, then call c on each and expect another block back. It should also build a PendingJobRunner block with 9 and with 0, and a StateObserver block with 3, and expect IllegalArgumentException straight from the constructor, with both numbers in the message. The runner with 9 matters most, because today it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Packs seven small coroutine bodies into one cunx subclass, chosen by caseId, each acting on the
  * object kept in target. a builds a fresh copy through c with the given completion and runs its b
- * at once with cuku.a. c copies target and caseId, and any case number other than 0 to 5 becomes
- * 6. b is a one-step state machine: label starts at 0 and is set to 1 before the suspending call.
+ * at once with cuku.a. c copies target and caseId, and every constructor refuses a case number
+ * that does not belong to its target type. b is a one-step state machine: label starts at 0 and is
+ * set to 1 before the suspending call.
  * When b is re-entered with that call's result, the call is skipped and only the result is used.
  */
 package unnamed;
@@ -21,18 +22,31 @@
     // Selects which of the merged coroutine bodies this instance runs.
     private final int caseId;
     /**
-     * b and c cast this to the type that caseId expects; a target of another type makes the cast
-     * throw ClassCastException.
+     * b and c cast this to the type that caseId expects; the constructors make sure that the two
+     * belong together, so the cast holds.
      */
     final Object target;
 
     /**
-     * This overload serves case 1, whose target is animated toward 1.0f.
+     * This overload serves case 1, whose target is animated toward 1.0f. Like the others, it throws
+     * IllegalArgumentException for any other case number.
      */
     public DelegatingSuspendLambda(final biu animatable, final cunc completion, final int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 1);
         this.target = animatable;
+    }
+
+    /**
+     * Returns caseId if it is the one that the calling overload serves and throws otherwise, so
+     * that a wrong number fails where the block is built and not once it runs.
+     */
+    private static int requireCase(final int caseId, final int expected) {
+        if (caseId != expected) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " does not fit this target type, expected " + expected);
+        }
+        return caseId;
     }
 
     @Override
@@ -208,49 +222,49 @@
             case 5:
                 return new DelegatingSuspendLambda((OptionalLoader) this.target, completion, 5);
             default:
-                // Any caseId outside 0 to 5 lands here and is rewritten to 6, so copies of such
-                // instances always report case 6.
+                // Only case 6 lands here, since the constructors refuse every number that does not
+                // belong to their target type.
                 return new DelegatingSuspendLambda((PendingJobRunner) this.target, completion, 6);
         }
     }
 
     /**
-     * The overloads differ only in the target's static type; case 0 builds through this one from
-     * ViewRemindersViewModel.onAction.
+     * The overloads differ only in the target's static type and in the one case number that each
+     * accepts; case 0 builds through this one from ViewRemindersViewModel.onAction.
      */
     public DelegatingSuspendLambda(final ViewRemindersViewModel viewModel, final cunc completion, final int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 0);
         this.target = viewModel;
     }
 
     public DelegatingSuspendLambda(final StateObserver observer, final cunc completion, final int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 2);
         this.target = observer;
     }
 
     public DelegatingSuspendLambda(final AccountScopedSource source, final cunc completion, final int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 3);
         this.target = source;
     }
 
     public DelegatingSuspendLambda(final SuspendingAction action, final cunc completion, final int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 4);
         this.target = action;
     }
 
     public DelegatingSuspendLambda(final OptionalLoader loader, final cunc completion, final int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 5);
         this.target = loader;
     }
 
     public DelegatingSuspendLambda(final PendingJobRunner runner, final cunc completion, final int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 6);
         this.target = runner;
     }
 }
